Journal captions start each word's exit at a time counted back from the line's window end, without checking whether that word has finished writing in. When words come late in a line, they shift toward the exit colour and fade while still appearing, so they may never be seen settled.

Each word should finish writing and rest briefly before it leaves, and still be gone by the window's end. Where a word's time is too short, its writing, rest and exit should all shorten together. Words with enough time must look exactly as they do now.

The class comment promises that the states are exclusive: writing, travel or hand. The code does not keep that promise. In `look`, the entrance progress comes from `w.startMs` and `entranceMs(line, k)`, while the exit comes from `prep.exitFrom + k * prep.stagger`. Nothing relates the two times to each other. The pose then multiplies `write` by `erase`, so an entrance and an exit that overlap are simply blended together.

The cause is in `prepare`. There `exitFrom` is the window end minus the whole exit span, which is travel plus fade plus one stagger for every word after the first. That calculation depends on the word count and the slots, but not on when any word is spoken. A line whose last words come close to the window end therefore gets the same exit plan as a line that was finished a second earlier.

A concrete line shows the effect. Take four words, a window end of 2000 ms, a travel of 63 ms, a fade of 46 ms and a stagger of 72.67 ms. The exit span is 109 + 218 = 327 ms, so `exitFrom` is 1673. Let the third word start at 1700 and the fourth at 1800, each with the minimum entrance of 170 ms.

Under the present lines the third word starts its exit at about 1818.3, although it is still writing until 1870. At 1850 its raw entrance progress is about 0.88 and its colour is already about halfway to the exit ink. The fourth word starts travelling at 1891 and starts fading at 1954, yet its entrance only ends at 1970. It begins to erase before it has ever been fully drawn.

If the third word started at 1850 instead, its exit would begin before the word is spoken, and it would be erased at about 1927.3 while its entrance still ran until 2020. The viewer would get a faint flicker in the wrong colour. Longer exits and a wider sweep make this more likely, because both lengthen the span that is counted back from the window end.

I want one schedule per word that contains all the phases in order: writing, a rest in the hand, travel, then fade. The exit start becomes the later of two times, the one the line's plan gives and the moment the word has been written and has rested. When the window leaves less time than the word's full phases need, all of them shrink by the same factor, so the word finishes exactly at the window end. When there is enough time the factor is 1.

For the same line, the third word has 300 ms left and needs 170 + 80 + 109 = 359 ms, so the factor is about 0.836. It writes until about 1842, rests until about 1909 and is gone at 2000. At 1850 it is fully opaque in its own colour. The fourth word has 200 ms left, so its factor is about 0.557. It writes until about 1895, starts its exit at about 1939 and is also gone at 2000. A first word that starts at 1000 with a 255 ms entrance has plenty of time and still leaves at 1673, exactly as it does today.

I considered simply moving `exitFrom` later for the whole line. That would either push the last fade past the window end or squeeze the exits of early words that have no problem. Another option is to force `erase` to 1 while `write` is below 1. That keeps the fade out of the entrance, but the colour would still travel while the word is being written, and the opacity would jump as soon as the entrance ended whenever the fade was already partly through. A schedule per word avoids both problems and leaves the unaffected words alone.

The rest needs a length, and I choose 80 ms. Without it, a late word would start changing colour in the very frame in which it settles, which satisfies the exclusive states only on paper. A much longer rest would force more words to be shortened. The rest shrinks with the other phases, so it never takes a disproportionate share of a small window.

Sequential exits must still run in index order. For words sorted by start time this holds. An entrance longer than the 170 ms floor is at most 85% of the word's room, and that room normally runs to the next word's start, so a word settles no later than its successor. A shortened word starts its exit at the window end minus its shortened travel and fade, which is never earlier than the planned start. Several late words can now finish together at the window end, and I accept that because there is no time left to separate them. With the exit order set to together, a late word likewise leaves after the others instead of with them.

`stateKey` has to change as well, because it computes the same timings a second time. If it kept the old entrance length or the old exit start, its moving and hand states would no longer match what `look` draws. I therefore let both read the same schedule. The key is `moving(t)` while any word is writing and from the first actual exit onwards, and otherwise it stays the spoken-word count. The cost is that `stateKey` now resolves the slots and builds the schedule before the writing check. That is a small amount of arithmetic per word, and I prefer it to two sets of formulas that can drift apart.

A few degenerate inputs need care. A word that starts at or after the window end has no time at all, so the factor is limited to the range 0 to 1 and the phases become zero instead of negative. The progress divisors keep a minimum of 1 ms, as the exit divisors already do, and the entrance divisor needs the same minimum now that its length can shrink. A line without words gives an empty schedule, so neither check in `stateKey` matches and it returns the spoken count.

Nothing changes for the code that creates the layer. The template registry constructs `JournalLayer` from the lines, style, width and height, and that constructor stays the same. The font size, the gap and the kit slots keep their meaning, except that the travel and fade durations in `Slots` are now full lengths that a late word may shorten. The comments on the class and on `Slots` should say so.

A test should pin the four-word line above. At 1850 the third word should have opacity 1 and its untravelled colour, and at 2000 every word should have opacity 0. It should also check that a word with ample time keeps its planned exit start, and that `stateKey` does not return the spoken count while any word is writing or after the first exit has started. A last word that starts only a few milliseconds before the window end is worth a case of its own, to show that the schedule stays finite and ordered.

@@ -1,9 +1,10 @@
 /*
  * Computes each word's look for a caption row whose words write in as they are spoken, hold, then
  * shift toward an exit colour and fade out before the line's window closes. slotsOf turns the
- * kit's slot strings into a Slots bundle of timings and looks. prepare fits the row once per line
- * and stores the font size, gap, exit start and per-word stagger in a Prep, which rowBox and look
- * read back. stateKey repeats the same entrance and exit timing, returning moving(t) while a word
+ * kit's slot strings into a Slots bundle of timings and looks. beatsOf lays out one Beat per word:
+ * when it writes, how long it rests and when it leaves, shortened together when the window is too
+ * tight. prepare fits the row once per line and stores the font size, gap and beats in a Prep,
+ * which rowBox and look read back. stateKey reads the same beats, returning moving(t) while a word
  * is writing or the exit runs, and the spoken-word count otherwise.
  */
 package com.rentaro.render.captions.templates
@@ -36,7 +37,9 @@
 /**
  * JOURNAL — handwritten ink. Each word writes in (fade, scale and blur settle) as it is spoken,
  * the line then holds in the hand, and before the line's window ends each word travels toward the
- * exit ink and erases, in sequence or together. States are exclusive: writing | travel | hand.
+ * exit ink and erases, in sequence or together. States are exclusive for each word: writing | hand |
+ * travel. A word spoken late in the window leaves after its neighbours rather than while it is still
+ * being written, and goes through all its states faster when the time left is too short for them.
  * Motion/travel/fade timings are in milliseconds.
  */
 class JournalLayer(lines: List<ResolvedLine>, style: CaptionStyle, w: Int, h: Int) :
@@ -45,8 +48,9 @@
     private val accent: Int? = style.accentColor
 
     /**
-     * Resolved slot values; wTravel and wFade are the per-word exit travel and fade durations in
-     * ms, and seq is true when words leave one after another.
+     * Resolved slot values; wTravel and wFade are the full per-word exit travel and fade durations
+     * in ms, which beatsOf may shorten for a late word, and seq is true when words leave one after
+     * another.
      */
     private class Slots(
         val family: Family, val italic: Boolean, val color: Int?, val exitInk: Int, val blur: Float,
@@ -54,11 +58,38 @@
         val sweep: Double, val shadow: Float, val upper: Boolean,
     )
 
-    /**
-     * Per-line values from prepare: font px, row gap, the time the first word starts its exit, and
-     * the delay between successive words' exits.
-     */
-    private class Prep(val px: Float, val gap: Float, val exitFrom: Double, val stagger: Double, val sl: Slots)
+    private companion object {
+        /** How long a written word rests in the hand, at the least, before it may leave. */
+        const val HOLD_MS = 80.0
+    }
+
+    /**
+     * One word's schedule in ms. It writes from writeAt for writeMs, rests in the hand until
+     * exitAt, travels toward the exit ink for travelMs and then erases for fadeMs. The phases
+     * follow one another and never overlap.
+     */
+    private class Beat(
+        val writeAt: Double, val writeMs: Double, val exitAt: Double, val travelMs: Double, val fadeMs: Double,
+    ) {
+        /** True from the word's start until it is fully written. */
+        fun writing(t: Double): Boolean = t - writeAt in 0.0..<writeMs
+
+        /** True once the word has started its exit, and from then on. */
+        fun leaving(t: Double): Boolean = t >= exitAt
+
+        // Linear, unclamped progress of each phase: below 0 before it starts, above 1 once it is
+        // over. max(1.0, …) keeps the divisors non-zero for a word with no time left.
+        fun writeProgress(t: Double): Float = ((t - writeAt) / max(1.0, writeMs)).toFloat()
+
+        fun travelProgress(t: Double): Float = ((t - exitAt) / max(1.0, travelMs)).toFloat()
+
+        fun fadeProgress(t: Double): Float = ((t - exitAt - travelMs) / max(1.0, fadeMs)).toFloat()
+    }
+
+    /**
+     * Per-line values from prepare: font px, row gap, and one Beat per word in word order.
+     */
+    private class Prep(val px: Float, val gap: Float, val beats: List<Beat>, val sl: Slots)
 
     private fun slotsOf(k: CaptionKit): Slots {
         // the slot's value when it is one of the allowed values, else the default
@@ -114,16 +145,11 @@
         maxOf(170.0, minOf(460.0, roomMs(line, k) * 0.85))
 
     override fun stateKey(i: Int, line: ResolvedLine, t: Double): Long {
-        for (k in line.words.indices)
-            // The writing check runs first, so a word still writing during the exit phase also
-            // keeps the key moving.
-            if (t - line.words[k].startMs in 0.0..<entranceMs(line, k)) return moving(t)   // writing
-        val sl = slotsOf(kitOf(i))
-        val stagger = stagger(line.words.size, sl)
-        // Total exit span: the last word starts (n-1) staggers after the first and then travels
-        // and fades.
-        val seqTotal = sl.wTravel + sl.wFade + stagger * (line.words.size - 1)
-        if (t >= clock.windowEnd(i) - seqTotal) return moving(t)                         // travel
+        // The same beats look draws from, so the key moves exactly while the picture does.
+        val beats = beatsOf(line, slotsOf(kitOf(i)), clock.windowEnd(i).toDouble())
+        if (beats.any { it.writing(t) }) return moving(t)                                // writing
+        // From the first exit on the key keeps moving, also in the pauses between two exits.
+        if (beats.any { it.leaving(t) }) return moving(t)                                // travel
         return spokenCount(line, t).toLong()                                             // hand
     }
 
@@ -137,6 +163,35 @@
         // Normal sequence, sweep 1, 4 words: wp = 109, so min(80, 87.2, 72.67) = 72.67 ms between
         // exits.
         return minOf(sl.sweep * 80.0, 0.8 * wp * sl.sweep / 1.0, 2.0 * wp * sl.sweep / (n - 1))
+    }
+
+    /**
+     * Lays out every word of the line against the window's end. The plan counts the exits back from
+     * windowEnd, so that the last word's fade ends there. A word that is not yet written and rested
+     * at its planned exit leaves as soon as it is.
+     */
+    private fun beatsOf(line: ResolvedLine, sl: Slots, windowEnd: Double): List<Beat> {
+        val n = line.words.size
+        val leaveMs = sl.wTravel + sl.wFade
+        val step = stagger(n, sl)
+        // The last word starts (n-1) steps after the first and then travels and fades.
+        val exitFrom = windowEnd - (leaveMs + (n - 1) * step)
+        return line.words.mapIndexed { k, w ->
+            val start = w.startMs.toDouble()
+            val writeMs = entranceMs(line, k)
+            // Share of the full durations that fits between the word's start and the window's end:
+            // 300 ms left for 170 + 80 + 109 gives 0.836, and every phase is cut by that factor.
+            // A word starting at or after the window's end gets 0.
+            val fit = ((windowEnd - start) / (writeMs + HOLD_MS + leaveMs)).coerceIn(0.0, 1.0)
+            // For a shortened word this is windowEnd minus its shortened exit, which is never
+            // before the planned exit, so the later of the two always ends in time.
+            val rested = start + (writeMs + HOLD_MS) * fit
+            Beat(
+                writeAt = start, writeMs = writeMs * fit,
+                exitAt = max(exitFrom + k * step, rested),
+                travelMs = sl.wTravel * fit, fadeMs = sl.wFade * fit,
+            )
+        }
     }
 
     override fun prepare(line: ResolvedLine): Any {
@@ -147,10 +202,9 @@
         // Uppercasing happens before measuring so the fitted widths match the text look later
         // draws with upper set.
         val fit = rowFit(line.words.map { Fit.Item(if (sl.upper) Script.upper(it.text) else it.text, target * it.scale, 0.86f) }, exitPxMax, 0.92f)
-        // Mirrors stateKey's exit span so the last word's fade ends exactly at the window end.
-        val exitFrom = clock.windowEnd(line.index) - (sl.wTravel + sl.wFade + (line.words.size - 1) * stagger(line.words.size, sl))
+        val beats = beatsOf(line, sl, clock.windowEnd(line.index).toDouble())
         // Font size never drops below 8; the gap shrinks by the same fit factor as the text.
-        return Prep(maxOf(8f, target * fit), exitPxMax * fit, exitFrom, stagger(line.words.size, sl), sl)
+        return Prep(maxOf(8f, target * fit), exitPxMax * fit, beats, sl)
     }
 
     override fun rowBox(line: ResolvedLine, prep: Any, t: Double): RowBox {
@@ -161,16 +215,13 @@
     override fun look(line: ResolvedLine, prep: Any, k: Int, w: TWord, t: Double): WordLook {
         prep as Prep
         val sl = prep.sl
-        // Entrance progress from 0 before the word starts to 1 after its entrance duration, eased.
-        val write = Motion.easeOut(Motion.clamp01(((t - w.startMs) / entranceMs(line, k)).toFloat()))
-        // Words leave in index order, each delayed by stagger; with together exits stagger is 0
-        // and all leave at once.
-        val exitStart = prep.exitFrom + k * prep.stagger
-        val p = t - exitStart
-        // Before exitStart p is negative and clamps to 0; max(1.0, …) keeps the divisor non-zero.
-        val travel = smooth((p / max(1.0, sl.wTravel)).toFloat())
-        // Fading begins only once travel has finished, going from 1 to 0 over wFade.
-        val erase = 1f - smooth(((p - sl.wTravel) / max(1.0, sl.wFade)).toFloat())
+        val beat = prep.beats[k]
+        // Entrance progress from 0 before the word starts to 1 once it is written, eased.
+        val write = Motion.easeOut(Motion.clamp01(beat.writeProgress(t)))
+        // Stays 0 until the word's own exit, which never starts before write has reached 1.
+        val travel = smooth(beat.travelProgress(t))
+        // Fading begins only once travel has finished, going from 1 to 0 over the beat's fadeMs.
+        val erase = 1f - smooth(beat.fadeProgress(t))
         // The settled hand uses the selected line colour when set, then the user text colour,
         // else white.
         val base = sl.color ?: userText ?: -1
